applyChord and applyChordToAll each work out on their own which beats every section after the first one covers, with the same hard-to-read running-range arithmetic. If one copy changes and the other does not, the two methods will disagree about where a section starts. We want that rule stated once and easy to read, with both methods behaving exactly as they do now.

Both methods walk the sections from index 1 and carry a mutable currentRange along. They seed it with `it until it`, an empty range whose only purpose is that its last is one below the beat count of the first section. Each step then derives the next range from `currentRange.last + 1`. The trick is correct, but it needs a comment in applyChord to be understood, and applyChordToAll repeats it without that comment. The cause of the awkwardness is that a start offset, which is a plain Int, is being stored as a degenerate range.

I want one private function that pairs each section after the first with its beat range, keeping the running start as an Int. applyChord needs both the section and the range, so a pair that destructures in the for header suits it, and its index and its local sectionBarOffset go away. applyChordToAll only needs the range while it searches, so it ignores the first component. Its sectionBarOffset stays, because its later loop over the sections still uses it. The code that overwrites chords is similar in both methods too, but that is a separate concern from where a section lies, so I leave it alone.

Take sections of 2, 4 and 4 bars with barLength 4. Today the seed is 8 until 8, which is 8..7, and the loop then produces 8..23 and 24..39. With the new function the start begins at 8, the first pair carries 8..23, the start becomes 24, and the second pair carries 24..39. For applyChord with toRange 20..27, both ranges overlap as before, giving section-relative ranges 12..19 and -4..3. For applyChordToAll with 26..29, the search still stops at 24..39 and yields 2..5.

Some edge cases need care. An empty sections list makes `sections[0]` throw today, and the new function reads `sections[0]` first, so that stays the same instead of silently becoming a no-op. A section with 0 bars gives an empty range whose last is one below its start, so the next section starts at the same beat, as it does now. One difference is that all the bar values are read before applyChord writes any chords, whereas now each is read just before its section is handled. This only matters if bar is derived from the chords or duration, which it probably is not, but the section class is worth checking.

No signature changes, so MidiPlayerPage, which holds a MutableSongStructure, and toMutableSongStructure, which builds one, are unaffected. Tests should pin down a toRange that crosses a section boundary in applyChord, and one that lies wholly inside the second editable section in applyChordToAll. They should also cover a range that spans two sections, for which the search in applyChordToAll must find no match, and a 0-bar section between two normal ones.

@@ -45,21 +45,7 @@
      * -4..3 in the second (only 0..3 change).
      */
     fun applyChord(chord: String, toRange: IntRange) {
-        val sectionBarOffset = 1 // skip the first section
-        var currentRange = sections[0].let {
-            it.bar * barLength
-        }.let {
-            // An empty range whose last is one before the first section's beat count, so the next
-            // range starts right after it.
-            it until it
-        }
-
-        for (i in sectionBarOffset until this.sections.size) {
-            val section = this.sections[i]
-            currentRange = currentRange.last + 1 until section.let {
-                it.bar * barLength + currentRange.last + 1
-            }
-
+        for ((section, currentRange) in editableSections()) {
             val overlap = currentRange.intersect(toRange)
 
             if (!overlap.isEmpty()) {
@@ -89,6 +75,19 @@
     }
 
     /**
+     * Pairs every section after the first with the range of beats it covers. The first section
+     * only supplies the starting offset, and each range begins right after the previous one.
+     */
+    private fun editableSections(): List<Pair<MutableSongStructureSection, IntRange>> {
+        var start = sections[0].bar * barLength
+        return sections.drop(1).map { section ->
+            val beats = start until start + section.bar * barLength
+            start = beats.last + 1
+            section to beats
+        }
+    }
+
+    /**
      * Finds the first section holding both ends of toRange and converts them to section-relative
      * indices. It then writes chord at those indices in every later section with more chords than
      * the last index. Returns false, changing nothing, when no section holds the whole range or
@@ -97,18 +96,8 @@
     fun applyChordToAll(chord: String, toRange: IntRange): Boolean {
         val sectionBarOffset = 1 // skip the first section
         var outRange = IntRange.EMPTY
-        var currentRange = sections[0].let {
-            it.bar * barLength
-        }.let {
-            it until it
-        }
 
-        for (i in sectionBarOffset until this.sections.size) {
-            val section = this.sections[i]
-            currentRange = currentRange.last + 1 until section.let {
-                it.bar * barLength + currentRange.last + 1
-            }
-
+        for ((_, currentRange) in editableSections()) {
             if (toRange.first in currentRange && toRange.last in currentRange) {
                 outRange = IntRange(
                     start = toRange.first - currentRange.first,
